In getFilter, the rule that decides whether a gadget option is on is written out twice, and adding the extra column takes a mutable copy and one very long line. Make this logic simpler and state the rule once, without changing any results.

getFilter reads two boolean options, showResolved and the one stored under showExtraFieldPrefKey. Each line repeats the same chain: read the preference, compare it with "true" ignoring case through a safe call, then fall back to false with an elvis operator. The comment above them describes a rule that exists only as two matching expressions, so a change to one could easily miss the other.

I move the rule into a private function, isOptionOn, which takes the preference key, and the comment moves with it. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when a null receiver is compared with "true", so the safe call and the elvis fallback are both unnecessary. A stored "TRUE" gives true under the present lines and under the new ones. A missing preference becomes null and then false today, and the new call returns false for it directly. A value such as "yes" is false either way. An extension on GadgetData would also work, but both reads are in this method, so a private function is enough.

The block that appends the column has a similar excess. It copies fieldNames into a mutable list, adds field, and joins the result inside a nested call that also reads globalState.gadgetData twice. The expression fieldNames + field already produces a new list with the element at the end, so I join that and hold the gadget data in a local. With columns "summary|status" and field "watches", both forms store "summary|status|watches". With no columnNames preference, fieldNames is empty and both store just "watches".

The condition around the update stays as it is, so a column that is already present is still not added again. The preference key and the pipe separator also stay, because saved gadgets depend on them. A test should pin down "TRUE", a missing value and an unrelated value for each option, together with the exact column string passed to updateGadgetData.

@@ -27,10 +27,8 @@
 ) : BaseFilterRenderer(data, issuesSearchRepository, issueFieldRenderer, navigationHelper) {
 
     override suspend fun getFilter(): Flow<Filter> {
-        // Only a value equal to "true", ignoring case, turns the option on. A missing or other
-        // value counts as false.
-        val showResolved = globalState.gadgetData.getUserPreferenceValue("showResolved")?.equals("true", true) ?: false
-        val showExtraField = globalState.gadgetData.getUserPreferenceValue(showExtraFieldPrefKey)?.equals("true", true) ?: false
+        val showResolved = isOptionOn("showResolved")
+        val showExtraField = isOptionOn(showExtraFieldPrefKey)
         // For example, "summary|status" becomes [summary, status]. A missing preference gives an
         // empty list.
         val fieldNames = globalState.gadgetData.getUserPreferenceValue("columnNames")?.split("|") ?: listOf()
@@ -39,8 +37,9 @@
         // "watches", the stored list becomes "summary|status|watches". The contains check stops
         // the column being added when it is already present.
         if (showExtraField && fieldNames.contains(field).not()) {
-            val newFieldNames = fieldNames.toMutableList().apply { add(field) }
-            updateGadgetData(globalState.gadgetData.copy(userPrefs = globalState.gadgetData.setUserPreferenceValue("columnNames", newFieldNames.joinToString("|"))))
+            val newColumnNames = (fieldNames + field).joinToString("|")
+            val gadgetData = globalState.gadgetData
+            updateGadgetData(gadgetData.copy(userPrefs = gadgetData.setUserPreferenceValue("columnNames", newColumnNames)))
         }
 
         // The trailing space keeps the clause apart from "order by".
@@ -55,4 +54,9 @@
             favourite = false
         ))
     }
+
+    // Only a value equal to "true", ignoring case, turns an option on. A missing or other value
+    // counts as false.
+    private fun isOptionOn(prefKey: String): Boolean =
+        globalState.gadgetData.getUserPreferenceValue(prefKey).equals("true", ignoreCase = true)
 }
